The rule base panel always shows the rendered rule rows and the fixed result-and-headline header at their natural pixel size. A rule base with many rules or wide columns can only be explored by scrolling, and there is no way to step back for an overview or to enlarge small text. The panel should support zooming the rule rows and the header together, by holding Ctrl and turning the mouse wheel, and through a public zoom setter and getter. Zooming should not evaluate or re-render the rule base, and plain wheel scrolling must keep working as it does now.

Today `updateContent` asks the rule base for a fresh rendering with `getUpdatedVisualisation(false, false)` and hands the result straight to `mContent.setDisplayedImage`. It then composes the footer and the headlines into one image with `getHeaderImage` and gives that to `mHeader`, followed by `revalidate()`. Both images reach the screen exactly as rendered. The scroll pane is the only help for large rule bases. There is no scale anywhere in the panel, so the displayed size is fixed by whatever the rule base draws.

The job is to show both images scaled by one zoom factor, and to let the user change that factor. I keep the unscaled results of the last rendering in two fields, `mRenderedContent` and `mRenderedHeader`. A new private `applyZoom` scales them and passes them to the two image panels. `updateContent` still renders first and composes the header second, so the comment about the header matching the new content stays true. After that it calls `applyZoom` instead of setting the images directly. A zoom change then only needs `applyZoom`. It never calls `getUpdatedVisualisation` again, which would re-render, and it never calls `evaluate`. That matches the class comment's promise that evaluation happens once in the constructor, and it keeps wheel zooming cheap.

The other approach the code suggests is to pass a scale into the rule base's rendering. That would need a change to `RSRuleBase`, whose signature I should not touch from here. It would also re-render the whole base on every wheel notch. Another option is to scale in `RSImagePanel`. But the composition of footer and header happens in this class, and the panel is the one place that knows both images belong together. Both have to scale by the same factor, or the headlines stop lining up with the rule columns. So the scaling lives here.

`scaleImage` takes a `java.awt.Image`, because I only know that the rendering result is something `setDisplayedImage` accepts. It returns a `BufferedImage`, the same kind `getHeaderImage` already returns, so the setter accepts it either way. At zoom 1.0, when the input is already a `BufferedImage`, it returns that very object. The default view therefore passes the same images as before and looks identical. Otherwise it allocates a `TYPE_INT_RGB` image, the same type the header uses, and fills it with `mColorBackground` just as `getHeaderImage` does. It then draws the source scaled, with bilinear interpolation so text stays readable. Width and height are rounded and kept at least 1. That covers a tiny zoom on a tiny image, and an image whose `getWidth(null)` reports -1.

The public `setZoom(double)` ignores NaN and clamps to `MIN_ZOOM` = 0.25 and `MAX_ZOOM` = 4.0. If the clamped value equals the current one it does nothing. Otherwise it stores the value and calls `applyZoom`. `applyZoom` returns early while the rendered images are still null. That can happen if `jbInit` threw before `updateContent` ran, since the constructor only prints setup failures. `getZoom` simply returns the factor. The three limits are public constants so a caller can offer a matching menu or slider. Callers that only construct the panel and call `updateContent` notice no change, because the factor starts at 1.0.

For the wheel, I attach one `MouseWheelListener` to both `mContent` and `mHeader`. With Ctrl held, a negative rotation multiplies the zoom by `ZOOM_STEP` = 1.25 and a positive one divides by it. The event is then consumed. Swing delivers wheel events to the deepest component that has a wheel listener and does not pass them on to the parent. Without further work, an ordinary wheel turn over the rule rows would therefore stop scrolling. In the non-Ctrl branch I redispatch the event to `mScrollPaneContent` with `SwingUtilities.convertMouseEvent`, which produces a wheel event in the scroll pane's coordinates. The scroll pane's own wheel handling then scrolls exactly as it does today. The listener goes in `jbInit` after the scroll pane is created and added, so `mScrollPaneContent` is set when events arrive.

Take a rendered content image of 400 by 300 pixels. Today it is shown at 400 by 300 no matter what. With the new code and one Ctrl+wheel-up, the zoom becomes 1.25 and the content shows at 500 by 375. The header is scaled by the same factor, so its columns still sit over the rule columns. Seven notches up would give 1.25^7 ≈ 4.77, which is clamped to 4.0, so the content shows at 1600 by 1200. Going down, 1/1.25^7 ≈ 0.21 is clamped to 0.25, giving 100 by 75. A plain wheel turn without Ctrl leaves the zoom at 1.0 and scrolls the view as it does now.

Scaled images are new objects, and `revalidate()` is still called after both are set. Since the image panel's preferred size probably follows its image, the scroll pane can resize its view and its column header together. The scroll position is not adjusted around the mouse pointer when zooming. That would be a separate refinement and is not needed for the feature itself.

Only this class changes. The imports grow by `Image`, `RenderingHints`, the two wheel event types and `SwingUtilities`, and the class comment gains a sentence about zooming. The constructor signature and `updateContent` keep their names and meaning. The place that builds one panel per rule base and the place that calls `updateContent` on the selected tab keep working. The test that fetches the selected panel from the dialog also keeps getting an `RSRuleBasePanel`.

A test should construct a panel and check that `getZoom()` is 1.0. It should then call `setZoom(1.25)` and check that the displayed content image is 1.25 times the rendered size, rounded. It should check that `setZoom(10)` and `setZoom(0.01)` end at 4.0 and 0.25, and that `setZoom(Double.NaN)` leaves the factor unchanged. Finally, it should call `updateContent()` after a zoom change and check that the fresh rendering comes out at the same zoom factor.

@@ -2,17 +2,23 @@
  * Shows a rule base in a scrolling panel, where the rule rows scroll while a combined
  * result-and-headline image stays fixed as the column header. The constructor evaluates the rule
  * base once; updateContent then re-renders both images from its current state without evaluating
- * again.
+ * again. Both images are shown scaled by a common zoom factor, which Ctrl plus the mouse wheel or
+ * setZoom change; a zoom change only rescales the last rendered images.
  */
 package melsatra;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse beinhaltet ein Panel zur Darstellung einer Regelbase
@@ -26,6 +32,15 @@
     BorderLayout borderLayout2 = new BorderLayout();
 
     private Color mColorBackground = Color.red;
+
+    /** Smallest and largest zoom factor, and the factor applied per mouse wheel notch */
+    public static final double MIN_ZOOM = 0.25;
+    public static final double MAX_ZOOM = 4.0;
+    public static final double ZOOM_STEP = 1.25;
+
+    private double mZoom = 1.0;
+    private Image mRenderedContent;
+    private BufferedImage mRenderedHeader;
     
     /** Create a new panel for the given rule-base */
     public RSRuleBasePanel(RSRuleBase ruleBase)
@@ -69,10 +84,56 @@
     {
         // Rendering first also rebuilds the header and footer images, so the header composed next
         // matches the new content.
-        mContent.setDisplayedImage
-            (mRuleBase.getUpdatedVisualisation(false, false));
-        mHeader.setDisplayedImage(getHeaderImage());
+        mRenderedContent = mRuleBase.getUpdatedVisualisation(false, false);
+        mRenderedHeader = getHeaderImage();
+        applyZoom();
+    }
+
+    /** Set the zoom factor of this panel; it is kept between MIN_ZOOM and MAX_ZOOM */
+    public void setZoom(double zoom)
+    {
+        if (Double.isNaN(zoom))
+            return;
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == mZoom)
+            return;
+        mZoom = clamped;
+        applyZoom();
+    }
+
+    /** Get the current zoom factor of this panel */
+    public double getZoom()
+    {
+        return mZoom;
+    }
+
+    /** Show the last rendered images scaled by the current zoom factor */
+    private void applyZoom()
+    {
+        if (mRenderedContent == null || mRenderedHeader == null)
+            return;
+        mContent.setDisplayedImage(scaleImage(mRenderedContent));
+        mHeader.setDisplayedImage(scaleImage(mRenderedHeader));
         revalidate();
+    }
+
+    /** Scale the given image by the current zoom factor */
+    private BufferedImage scaleImage(Image image)
+    {
+        if (mZoom == 1.0 && image instanceof BufferedImage)
+            return (BufferedImage)image;
+        int width = Math.max(1, (int)Math.round(image.getWidth(null) * mZoom));
+        int height = Math.max(1, (int)Math.round(image.getHeight(null) * mZoom));
+        BufferedImage scaled =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setColor(mColorBackground);
+        g.fillRect(0, 0, width, height);
+        g.setRenderingHint
+            (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     private void jbInit() throws Exception
@@ -84,6 +145,30 @@
         mScrollPaneContent = new JScrollPane(mContent);
         mScrollPaneContent.setColumnHeaderView(mHeader);
         this.add(mScrollPaneContent, BorderLayout.CENTER);
+
+        MouseWheelListener zoomListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (e.isControlDown())
+                {
+                    if (e.getWheelRotation() < 0)
+                        setZoom(mZoom * ZOOM_STEP);
+                    else if (e.getWheelRotation() > 0)
+                        setZoom(mZoom / ZOOM_STEP);
+                    e.consume();
+                }
+                else
+                {
+                    // Without Ctrl the wheel keeps scrolling the rule rows as before.
+                    mScrollPaneContent.dispatchEvent
+                        (SwingUtilities.convertMouseEvent
+                         (e.getComponent(), e, mScrollPaneContent));
+                }
+            }
+        };
+        mContent.addMouseWheelListener(zoomListener);
+        mHeader.addMouseWheelListener(zoomListener);
         updateContent();
     }
 }
